The Pinduoduo search and promotion-link requests can fail their signature check when a caller passes a null value. `GetPddLink` is called with `search_id` values taken straight from the product models, and `GetProSearchList` gets the user's keyword. When one of these is null, the signed string contains the literal text "null", but the request parameters do not carry that same text. Either the signature no longer matches what is sent, or the server receives a bogus value. A null argument should be left out of the signature and the sent parameters alike. Requests with non-null values must keep exactly today's signature.

Every method in this class signs its request the same way. It starts a string with the client secret, appends each key and value in ascending key order, and appends the secret again. `ShopMd5.parseStrToMd5U32` then hashes the result into `sign`. It also fills a `RequestParams` with what should be the same keys and values. These are two separate hand-written lists, and nothing but care keeps them in step. The code already shows how fragile that is. In `GetProSearchList` the empty-`list_id` case needs an identical `if` in both lists, with a comment warning that touching only one side breaks the sign.

The weak spot is null. The signature side uses plain string concatenation, so `re+="search_id"+search_id` with a null `search_id` appends the four characters "null". The parameter side calls `params.put("search_id",search_id)` with an actual null. I expect `RequestParams` probably skips null values or refuses them. Either way the server never sees the text "null" that was signed, and the check fails. Even if it did pass the null through as text, the request would carry a meaningless `search_id` of "null". The same applies to `keyword` in `GetProSearchList`, which is appended as `"keyword"+keyword` and put as `params.put("keyword",keyword)`.

These are the two operations whose string values come from outside the class. `GetPddLink` receives `model.search_id` or `productModel.search_id` from the product lists, and those are probably filled from server JSON where the field may be absent. `GetProSearchList` receives the search screen's keyword string. The other three operations only sign constants, values read from `ShopConfig`, the timestamp and, in `GetProList`, an offset computed from the int `page`, so no caller argument can slip a null into them. I keep this fix to the two methods that take caller strings.

The cure I want is structural, not another pair of mirrored `if` checks. I can put each operation's fields into one `TreeMap<String,String>` and let a single private helper walk it. For every entry the helper appends key and value to the signed string and puts the same pair into `RequestParams`, skipping the entry when its value is null. Because one loop produces both sides, they cannot disagree, and a null is left out of both by construction. The helper ends by appending the secret, hashing, putting `sign`, and returning the params. Each method then posts them exactly as it does today.

A simpler option is a guard around `search_id` alone. That only adds one more hand-mirrored condition of the kind the `list_id` comment already warns about. It also does nothing for `keyword`. Turning null into an empty string is another option, but it changes what the server receives: it would then get `search_id=` with an empty value, and that value would be signed. Skipping the key is the honest equivalent of "not provided", and `search_id` is probably optional for the promotion-link operation anyway.

Using a `TreeMap` relies on String natural ordering matching the order the code writes by hand today. I check every adjacent pair. In the search call, "client_id" comes before "custom_parameters" because 'l' sorts before 'u'. "keyword" comes before "list_id", and "page" before "page_size" because a prefix sorts first. "timestamp" comes before "type" because 'i' sorts before 'y', and "type" before "with_coupon". In the link call, "generate_authority_url" comes before "generate_schema_url", which comes before "generate_short_url" because 'c' sorts before 'h'. Then come "goods_sign_list", "p_id" and "search_id". The iteration order therefore reproduces the current concatenation exactly. Any request whose values are all non-null produces the very same signed string and `sign` as now.

Here is one example. `GetProSearchList` is called with page 2, an empty `list_id`, keyword "abc" and sort "-1". Today the signed string is the secret followed by client_id, custom_parameters, goods_img_type "1", "keywordabc", "page2", "page_size10", pid, "sort_type0", timestamp, "typepdd.ddk.goods.search" and "with_coupontrue", then the secret. The empty `list_id` is left out because of the `equals("")` check. With the map, the `list_id` entry is simply never put, and the loop produces the identical string and identical params. If the keyword is null instead, today the string contains "keywordnull" while the params hold a null keyword. After the change, the keyword key appears in neither.

For the link call, suppose `goods_sign` is "abc" and `search_id` is null. Today the signed string contains `goods_sign_list["abc"]`, `p_id` plus the pid, and then "search_idnull". The params, meanwhile, hold a null `search_id`. After the change the string goes straight from the pid to "timestamp…", and no `search_id` parameter is sent. An empty `search_id` behaves as before: it is signed as "search_id" followed by nothing and sent as an empty value, because the helper skips only null.

Several things stay as they are. The `list_id.equals("")` check remains, now deciding whether the entry enters the map at all. Its comment shrinks because there is no longer a second list to keep in sync. `sort` and `list_id` are still dereferenced with `equals`, so they must still be non-null, as the existing comment in that method says. `GetPddLink` still reads `ShopConfig.PddIsShowquan` the same way and still wraps `goods_sign` into a one-element JSON array. A null `goods_sign` still becomes the text ["null"] inside that array. That is a non-null value, so the helper passes it through unchanged. The `postRequest` call, the pass-through `onSuccess` and the `onFailure(false)` wrapping are untouched in both methods. So is the listener contract every caller relies on.

The helper takes the secret as a parameter rather than reading `ShopConfig` itself. That keeps each method's existing `pdd_client_secret` local in use and keeps the helper free of any knowledge about which operation it serves. It is private, so no caller's view of the class changes. It needs `java.util.Map` for the entry loop and `java.util.TreeMap` for the field map, so both imports have to be added.

The file header describes the signing scheme for all operations and says the same keys and values go into `RequestParams`. That remains true. It should now also say that for search and promotion links both sides come from one sorted map, and that null values are dropped from both. The inline comment in `GetPddLink` about a null being signed as "null" becomes false and has to go. The comment about `p_id` sorting between `goods_sign_list` and `search_id` reduces to the naming remark, since ordering is now the map's job.

A test should pin down that a fully populated field map yields exactly the same signed string as the old hand-built concatenation for both operations. That guards the ordering claim, which is the one place a mistake would silently break every request. It should also check that a null `search_id` or `keyword` is absent from both the signed string and the parameters. An empty `search_id` must still appear on both sides with an empty value, and an empty `list_id` must still be absent from both.

The remaining three operations could later move onto the same helper, but nothing caller-supplied can turn into a null there. Keeping them as they are means their requests cannot change at all with this fix.

@@ -4,7 +4,9 @@
  * method reads the client id, secret, pid and member id from ShopConfig and takes a fresh
  * timestamp from ShopExDate. It concatenates the secret, every other parameter as key then value
  * in ascending key order, and the secret again, then hashes that string with ShopMd5 to get sign.
- * The same keys and values, plus sign, go into RequestParams. Responses reach the caller's
+ * The same keys and values, plus sign, go into RequestParams. For the search and promotion-link
+ * operations both sides come from one sorted field map, and a null value such as a missing
+ * search_id is left out of the signature and the params alike. Responses reach the caller's
  * listener unchanged, and any failure becomes onFailure(false) with the reason dropped.
  */
 package com.obvitix.lib_shop.api.shop.pdd;
@@ -15,6 +17,9 @@
 import com.obvitix.lib_shop.api.ShopExDate;
 import com.obvitix.lib_shop.api.ShopMd5;
 import com.obvitix.lib_shop.common.ShopConfig;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PddNet {
     /**
@@ -101,45 +106,26 @@
             with_coupon="false";
         }
 
-        String re=""+pdd_client_secret;
-        re+="client_id"+pdd_client_id;
-        re+="custom_parameters"+custom_parameters;
-        re+="goods_img_type"+"1";
-        re+="keyword"+keyword;
-        // An empty list_id is left out of both the signature and the params. It sits between
-        // keyword and page here to keep the keys in sorted order.
+        // The signed string and the params are both built from this one sorted field map, so
+        // they cannot drift apart; a null keyword is left out of both.
+        TreeMap<String,String> fields=new TreeMap<String,String>();
+        fields.put("client_id",pdd_client_id);
+        fields.put("custom_parameters",custom_parameters);
+        fields.put("goods_img_type","1");
+        fields.put("keyword",keyword);
+        // An empty list_id is left out of both the signature and the params.
         if(!list_id.equals("")){
-            re+="list_id"+list_id;
+            fields.put("list_id",list_id);
         }
         // Unlike GetProList, this operation takes the page number directly instead of an offset.
-        re+="page"+String.valueOf(page);
-        re+="page_size"+"10";
-        re+="pid"+pdd_pid;
-        re+="sort_type"+sort_type;
-        re+="timestamp"+timestamp;
-        re+="type"+"pdd.ddk.goods.search";
-        re+="with_coupon"+with_coupon;
-        re+=pdd_client_secret;
-        String sign=ShopMd5.parseStrToMd5U32(re);
-
-        RequestParams params = new RequestParams();
-        params.put("client_id",pdd_client_id);
-        params.put("custom_parameters",custom_parameters);
-        params.put("goods_img_type","1");
-        params.put("keyword",keyword);
-        // The check must match the one in the signature block; adding list_id to only one side
-        // would break the sign.
-        if(!list_id.equals("")){
-            params.put("list_id",list_id);
-        }
-        params.put("page",String.valueOf(page));
-        params.put("page_size","10");
-        params.put("pid",pdd_pid);
-        params.put("sort_type",sort_type);
-        params.put("timestamp",timestamp);
-        params.put("type","pdd.ddk.goods.search");
-        params.put("with_coupon",with_coupon);
-        params.put("sign",sign);
+        fields.put("page",String.valueOf(page));
+        fields.put("page_size","10");
+        fields.put("pid",pdd_pid);
+        fields.put("sort_type",sort_type);
+        fields.put("timestamp",timestamp);
+        fields.put("type","pdd.ddk.goods.search");
+        fields.put("with_coupon",with_coupon);
+        RequestParams params=buildSignedParams(pdd_client_secret,fields);
         XXBaseNet.postRequest(ShopConfig.pdd_url,params, null, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -265,45 +251,51 @@
         // Wraps the single goods_sign in a JSON array, so goods_sign "abc" becomes ["abc"].
         String goods_sign_list="[\""+goods_sign+"\"]";
 
+        TreeMap<String,String> fields=new TreeMap<String,String>();
+        fields.put("client_id",pdd_client_id);
+        fields.put("custom_parameters",custom_parameters);
+        fields.put("generate_authority_url",generate_authority_url);
+        fields.put("generate_schema_url","true");
+        fields.put("generate_short_url","true");
+        fields.put("goods_sign_list",goods_sign_list);
+        // This operation names the key p_id rather than pid.
+        fields.put("p_id",pdd_pid);
+        // A null search_id is neither signed nor sent; an empty one is still sent as "".
+        fields.put("search_id",search_id);
+        fields.put("timestamp",timestamp);
+        fields.put("type","pdd.ddk.goods.promotion.url.generate");
+        RequestParams params=buildSignedParams(pdd_client_secret,fields);
+        XXBaseNet.postRequest(ShopConfig.pdd_url,params, null, new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                listener.onSuccess(responseObj);
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                listener.onFailure(false);
+            }
+        });
+    }
+
+    /**
+     * 签名：secret + 按键名排序的键值对 + secret，再取 MD5
+     * The params are filled from the same sorted fields that are signed. A null value is skipped
+     * on both sides instead of being signed as the text "null".
+     */
+    private static RequestParams buildSignedParams(String pdd_client_secret, TreeMap<String,String> fields){
         String re=""+pdd_client_secret;
-        re+="client_id"+pdd_client_id;
-        re+="custom_parameters"+custom_parameters;
-        re+="generate_authority_url"+generate_authority_url;
-        re+="generate_schema_url"+"true";
-        re+="generate_short_url"+"true";
-        re+="goods_sign_list"+goods_sign_list;
-        // This operation names the key p_id rather than pid, and it sorts between goods_sign_list
-        // and search_id.
-        re+="p_id"+pdd_pid;
-        // search_id is concatenated as given; a null would be signed as the text "null".
-        re+="search_id"+search_id;
-        re+="timestamp"+timestamp;
-        re+="type"+"pdd.ddk.goods.promotion.url.generate";
+        RequestParams params = new RequestParams();
+        for(Map.Entry<String,String> field:fields.entrySet()){
+            if(field.getValue()==null){
+                continue;
+            }
+            re+=field.getKey()+field.getValue();
+            params.put(field.getKey(),field.getValue());
+        }
         re+=pdd_client_secret;
         String sign=ShopMd5.parseStrToMd5U32(re);
-
-        RequestParams params = new RequestParams();
-        params.put("client_id",pdd_client_id);
-        params.put("custom_parameters",custom_parameters);
-        params.put("generate_authority_url",generate_authority_url);
-        params.put("generate_schema_url","true");
-        params.put("generate_short_url","true");
-        params.put("goods_sign_list",goods_sign_list);
-        params.put("p_id",pdd_pid);
-        params.put("search_id",search_id);
-        params.put("timestamp",timestamp);
-        params.put("type","pdd.ddk.goods.promotion.url.generate");
         params.put("sign",sign);
-        XXBaseNet.postRequest(ShopConfig.pdd_url,params, null, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                listener.onSuccess(responseObj);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                listener.onFailure(false);
-            }
-        });
+        return params;
     }
 }
